When the adapter's data has no item at a position, the product row is left exactly as the recycled view had it. The previous product's badge, picture, title, prices, reward, sales count and guide text stay on screen, and the share icon still gets a click handler. That handler passes a null product to the share screen, which will probably fail. A row for a missing item should show nothing of any earlier product, and tapping its icons should do nothing. Rows for real products must keep looking and behaving as they do now.

getView pulls the item with getItem(position) and wraps almost all of its binding in one `if (product != null)` block. Below that block, the share click listener is attached on every call. After it comes an early `if (product == null) return convertView;` that skips the sales and guide text. The class header comment describes the result openly: a null item skips everything except the share click, and the recycled row keeps whatever the earlier item set. That is the weakness I want to remove.

Two things go wrong when getItem returns null for a position. The adapter base class probably does this for an empty slot or a position it cannot serve. First, convertView usually comes back from the list's recycler still holding a real product's state. Say it last showed an item with a coupon of 5, the title "Foo", reward "¥3.00" and "月销120件". Today the null position repaints none of that, so the row shows the earlier product verbatim. To the user it looks like a duplicated product at a position that has none. Second, the share listener is built around the captured `product`, which is null here. A tap calls CommonUtil.gotoShareProducts(context, activity, null). That method probably reads fields of the product to build the share content, so the likely outcome is a crash. At best it shares nothing useful.

I want a null position to put the row into a defined empty state. Every view that the item binding writes should be reset. The share and video icons should be hidden and have no click action. Rows for real products must render exactly as before.

One option is to clear the views at the top of getView for every row and then bind over them. I do not want that. It doubles the work for the common case, and it can flicker state that the binding sets anyway. The code already puts every view into a known state on the non-null path. The comments note, for example, that the coupon branches set every view in both branches so a recycled row does not keep the other state. So the reset only has to happen on the null path. The natural home is an `else` on the existing `if (product != null)`. It resets the row through a small private helper, clearRow(holder), and returns convertView straight away.

Returning from that else branch makes the later `if (product == null) return convertView;` unreachable. I drop it along with its comment, "Sales and guide text are left untouched for a null item", which would become false. The share listener stays where it is, but now it only runs for a real item. Its comment changes from "Attached on every call, before the null-item return" to say that it is only reached for a non-null product. The sollPosition call sits above the item check and is untouched. Its comment says it runs on every getView before the item check, and that remains true, so the listener still gets null positions too.

The helper has to cover exactly what the binding writes. The badge gets empty text and is set to INVISIBLE rather than GONE, so the row keeps its shape next to the thumbnail. The thumbnail needs care: a displayImage call started when this view held the earlier product may still be in flight. So I call ImageLoader.getInstance().cancelDisplayTask on goodsPicIV before setting its drawable to null. Otherwise the old picture could land in the cleared row a moment later.

For the coupon and reward area, couponPriceTV, priceAfterCouponTV, rewardTitleTV, rewardTV and getRewardTV2 all get empty text. couposlayout, rightLayout and rewardLayout go GONE. The original price text is emptied and its layout hidden. The title is emptied. videoIV and share_iv are hidden and get a null click listener. buynumbers gets empty text, and guidcontent is emptied and hidden.

Hiding the badge creates a new obligation on the non-null path, and this is the one extra change the binding needs. Today nothing there ever sets productIsTimall visible, because nothing ever hid it. If a row is cleared for a null position and the recycler later hands it to a real product, the badge would stay invisible. So right after activityType is read, and before the isTmall check, I set productIsTimall to VISIBLE. For every other view I hide, the non-null path already sets visibility explicitly in both of its branches. Coupon, right, share and reward layouts are set in the coupon if/else. originalPriceLayout is set in the price if/else. videoIV and guidcontent are set in their own if/else. The share listener is reattached for every real item. The video listener is reattached inside the non-null block.

Text views need the same check, and they come out fine. rewardTitleTV gets "券" in both cash branches. Both reward views are always set. couponPriceTV and priceAfterCouponTV are set in both coupon branches. buynumbers is set whether sales is null or not. The title is set or explicitly cleared. originalPriceTV keeps the empty text only when the price is null, and then its layout is hidden, which matches today's behaviour of leaving that text alone. So a cleared row can never leak its empty state into a real product's rendering, except for the badge, which the new VISIBLE call handles.

Here is how the example plays out. A row last showed a tmall item with coupon 5, title "Foo", reward 3.0 and sales 120, and is then requested for a position whose item is null. Today it keeps showing "天猫", "5元", "Foo", "¥3.00" and "月销120件", with the share icon visible, and a tap passes null to the share screen. Afterwards the badge is invisible, the text fields are empty, all optional layouts and both icons are gone, and neither icon reacts to a tap.

Now the reverse: that cleared row is reused for a taobao item with no coupon and reward 2.345. The badge becomes visible with "淘宝". The coupon branch hides the coupon, right and share views and shows rewardLayout. Both reward views read "¥2.35", exactly as a freshly inflated row would show.

Callers do not change. The four places that construct the adapter pass a context and an activity exactly as before. Nothing public is renamed or added. setBottomThreeListener and the listener interface stay as they are. The only difference a caller can notice is at positions with no item: those rows render blank, and tapping their icons does nothing instead of invoking the share flow with a null product. Everything a non-null item produces keeps its text, order and visibility.

A test should bind a real product into a view, then call getView with that same convertView for a position whose item is null. It should assert that the title, prices, reward and sales texts are empty, and that the coupon, right, reward, original price and guide layouts are GONE. It should also assert that the share and video icons are GONE and that performClick on share_iv leads to no share call. A second case should reuse that cleared view for a real product and assert that the badge is VISIBLE with the right label and that the coupon or reward layout matches the item. A third case should confirm that sollPosition still receives the position of the null item.

I also update the class header, which currently says a null item skips everything but the share click and keeps the earlier item's state. It should instead say that a null item clears the row, hides the share and video icons and leaves them without a click action, and skips the rest. The title comment about clearing the name for recycled rows stays accurate, so it stays as it is.

@@ -3,8 +3,8 @@
  * or inflates and scales a new one. It reports each requested position to an optional listener,
  * then binds the platform badge, thumbnail, coupon or reward layout, rounded reward, original
  * price, promotion badge, title and video icon. It next attaches the share click and fills the
- * sales count and guide text. A null item skips all of this except the share click, and the
- * recycled row keeps whatever the earlier item set.
+ * sales count and guide text. A null item instead clears the row to an empty state, with the
+ * share and video icons hidden and given no click action, and skips the rest.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -72,6 +72,8 @@
 
             /***********淘宝天猫设置背景***************/
             String activityType=product.getActivity_type();
+            // A row last cleared for a missing item has its badge hidden, so show it again here.
+            holder.productIsTimall.setVisibility(View.VISIBLE);
             Integer isTmall = product.getIs_tmall();
             // The null check comes first so unboxing the Integer cannot throw; only the value 1
             // selects the first badge.
@@ -207,19 +209,20 @@
                     }
                 }
             });
-        }
-        // Attached on every call, before the null-item return, so the share icon always gets a
-        // listener bound to this position's item.
+        } else {
+            // No item for this position: clear everything the binding above writes, so the
+            // recycled row does not keep the earlier item, and stop here.
+            clearRow(holder);
+            return convertView;
+        }
+        // Only reached for a real item, so the share listener is always bound to a non-null
+        // product for this position.
         holder.share_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtil.gotoShareProducts(context, activity, product);
             }
         });
-        // Sales and guide text are left untouched for a null item.
-        if (product == null) {
-            return convertView;
-        }
         Integer sales = product.getSales();
         if (sales != null) {
             // A null sales count shows as zero rather than hiding the view.
@@ -237,6 +240,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row into an empty state for a position that has no item. Every view that the item
+     * binding writes is reset here, so a recycled row shows nothing of the item it held before,
+     * and the share and video icons lose their click actions.
+     */
+    private void clearRow(ViewHolder holder) {
+        // Badge: hidden but still taking its space, so the row keeps its shape.
+        holder.productIsTimall.setText("");
+        holder.productIsTimall.setVisibility(View.INVISIBLE);
+
+        // Thumbnail: a load still running for the earlier item would otherwise land here later.
+        ImageLoader.getInstance().cancelDisplayTask(holder.goodsPicIV);
+        holder.goodsPicIV.setImageDrawable(null);
+
+        // Coupon and reward areas.
+        holder.couponPriceTV.setText("");
+        holder.priceAfterCouponTV.setText("");
+        holder.couposlayout.setVisibility(View.GONE);
+        holder.rightLayout.setVisibility(View.GONE);
+        holder.rewardLayout.setVisibility(View.GONE);
+        holder.rewardTitleTV.setText("");
+        holder.rewardTV.setText("");
+        holder.getRewardTV2.setText("");
+
+        // Original price.
+        holder.originalPriceTV.setText("");
+        holder.originalPriceLayout.setVisibility(View.GONE);
+
+        // Title.
+        holder.goodsNameTV.setText("");
+
+        // Video and share icons: hidden and without a click action.
+        holder.videoIV.setVisibility(View.GONE);
+        holder.videoIV.setOnClickListener(null);
+        holder.share_iv.setVisibility(View.GONE);
+        holder.share_iv.setOnClickListener(null);
+
+        // Sales count and guide text.
+        holder.buynumbers.setText("");
+        holder.guidcontent.setText("");
+        holder.guidcontent.setVisibility(View.GONE);
     }
 
     public void setPriceAfterCouponName(String priceAfterCouponName) {
